When the payment screen finds the terminal unconfigured, it only says so, although any of three settings could be the one missing. The operator should also see which of the terminal address, auth key and register ID are absent, so that they know what to fill in.

The configuration branch joins three null checks with `||`: `getPaymentTerminalAddress()`, `getAuthKey()` and `getRegisterId()`. Whichever one is null, the outcome is the same: `label` gets `NOT_CONFIGURED` and becomes a click target for the settings screen. The code knows which value is absent at the moment it checks, but the combined condition throws that away. An operator who has filled in two of the three values gets the same text as one who has filled in none.

I want to check each setting separately, collect the names of the absent ones, and enter the branch when that list is not empty. That is equivalent to the present condition, because the list has an entry exactly when at least one getter returns null. An `else if` chain with one message per setting would be shorter, but it would report only the first gap and could send the operator back to the settings screen up to three times. The names go into `hintLabel`, so the text of `label` stays as it is and still reads as the link.

Suppose the address is set while the auth key and register ID are null. At present `label` shows "Terminal not configured! Click here" and this branch says nothing more. With the new lines `label` shows the same text and `hintLabel` shows "Missing: auth key, register ID". If all three are set, the list is empty and the branch is skipped, as it is now. Only the names of the settings appear, never their values.

The registration branch returns before any of these checks, so turning the `else if` into separate statements after it keeps its precedence. The getters are no longer short-circuited, which should be harmless as they are probably plain property reads. A test should pin down one missing setting, all three missing in the order address, auth key, register ID, and none missing. It should also check that a click on `label` still opens the settings screen.

@@ -27,6 +27,7 @@
 
     val NOT_LOGGED_IN = "Not logged in! Click here"
     val NOT_CONFIGURED = "Terminal not configured! Click here"
+    val MISSING_SETTINGS = "Missing: "
 
     val font : Font = Font(20.0)
     lateinit var controller: ScreenPane
@@ -43,9 +44,23 @@
             // has to run before the first click, not before initialize.
             label.addEventHandler(MouseEvent.MOUSE_CLICKED, {controller.setScreen(Screens.Registration.name)})
             return
-        } else if (PosAppsProperties.getPaymentTerminalAddress() == null || PosAppsProperties.getAuthKey() == null ||PosAppsProperties.getRegisterId() == null) {
+        }
+
+        // Collect every absent setting, so that one visit to the settings screen can fix them all.
+        val missing = mutableListOf<String>()
+        if (PosAppsProperties.getPaymentTerminalAddress() == null) {
+            missing.add("terminal address")
+        }
+        if (PosAppsProperties.getAuthKey() == null) {
+            missing.add("auth key")
+        }
+        if (PosAppsProperties.getRegisterId() == null) {
+            missing.add("register ID")
+        }
+        if (missing.isNotEmpty()) {
             label.font = font
             label.text = NOT_CONFIGURED
+            hintLabel.text = MISSING_SETTINGS + missing.joinToString(", ")
             label.addEventHandler(MouseEvent.MOUSE_CLICKED, {controller.setScreen(Screens.VantivConfig.name)})
             return
         }
